The mention card module spells out the three qualifier strings ("MentionContentModule", "MentionContentListModule", "MentionRecentContentListModule") by hand in ten places, so one mistyped copy would quietly bind to the wrong list or fail to resolve. Its parameter names also disagree with each other: "searchingView", "notSearchingView" and a bare "presenter" describe the same two lists in different terms. The comments have to explain a "swap" that exists only because of that naming. Tidy this so each qualifier is written once and both lists are named the same way throughout. The bindings and their order must not change.

The module provides three singletons under the qualifier "MentionContentModule": a CardLayout, a RequestOptionsCardLayoutAdapter and a MultiReference. Each provider takes the search list and the recent list through the qualifiers "MentionContentListModule" and "MentionRecentContentListModule". Counting the method-level annotations and the parameter annotations, these three literals appear ten times. Each copy is an independent chance to introduce a typo that the compiler will not catch. A misspelt qualifier either breaks graph validation or, if it happens to match the other list's name, silently wires the wrong view into a slot.

The second weakness is the naming. The layouts arrive as searchingView and notSearchingView, while the presenters arrive as presenter and recentPresenter. The word "recent" only appears for presenters, and the search presenter has no role in its name at all. Because of this, the adapter provider's comment describes itself as "swapping" its parameters. In fact it does what the layout provider does: it puts the recent list first and the search list second.

I will add three private static final String constants at the top of the class and use them in every @Named. Annotation values must be compile-time constants, and static final String literals satisfy that. The annotation processor reads the same values, so every binding key stays exactly as it is today. I keep the constants private. The sibling modules own their own declarations of those names, and this refactor should not create a new public contract. Next, I rename the parameters to searchView/recentView and searchPresenter/recentPresenter, so the role is visible in every name. Renaming parameters has no effect on Dagger, which binds by type plus qualifier.

I considered reordering the adapter's parameters to recent-first so that no comment is needed. I rejected it. The generated module adapter calls these providers positionally, and both list parameters have the same type SimpleListLayout<JiveChoice>. Any stale generated code would still compile but would pass the lists crossed. Keeping every signature's positional order, and only renaming, avoids that risk entirely. The adapter comment is rewritten to say what actually happens: recent before search, matching the layout, while the parameters stay search-first. The presenter comment now says "search presenter first" instead of "main presenter". The layout provider's index comment is still accurate and stays as it is. The file header still correctly says the singletons are named MentionContentModule.

Here is an example. Today, provideCardLayout receives searchingView = S and notSearchingView = R and builds a layout over [R, S]. Afterwards it receives searchView = S and recentView = R and still builds [R, S]. Likewise provideCardAdapter today yields new RequestOptionsCardLayoutAdapter(cardLayout, R, S), and it yields the same after the renaming. provideBackendReferences keeps new MultiReference(P_search, P_recent). The activities that include this module by class need nothing new, because the module class, its provider methods, the method signatures' types and the binding keys all stay the same.

A test should pin two things. First, the graph built from MentionActivity's module still resolves CardLayout, RequestOptionsCardLayoutAdapter and MultiReference under "MentionContentModule". Second, the CardLayout's view at index 0 is the recent-list instance and the view at index 1 is the search-list instance, so that a future typo in a constant is caught as a crossed or missing binding rather than shipping unnoticed.

@@ -30,29 +30,36 @@
  */
 @Module(includes = {MentionContentListModule.class, MentionRecentContentListModule.class}, injects = {}, complete = false, library = true)
 public class MentionContentCardModule {
+    /** Qualifier of the bindings this module provides. */
+    private static final String CARD_MODULE_NAME = "MentionContentModule";
+    /** Qualifier of the search list bindings from MentionContentListModule. */
+    private static final String SEARCH_LIST_MODULE_NAME = "MentionContentListModule";
+    /** Qualifier of the recent list bindings from MentionRecentContentListModule. */
+    private static final String RECENT_LIST_MODULE_NAME = "MentionRecentContentListModule";
+
     @Provides
     @Singleton
-    @Named("MentionContentModule")
-    public CardLayout provideCardLayout(Context context, @Named("MentionContentListModule") SimpleListLayout<JiveChoice> searchingView, @Named("MentionRecentContentListModule") SimpleListLayout<JiveChoice> notSearchingView) {
+    @Named(CARD_MODULE_NAME)
+    public CardLayout provideCardLayout(Context context, @Named(SEARCH_LIST_MODULE_NAME) SimpleListLayout<JiveChoice> searchView, @Named(RECENT_LIST_MODULE_NAME) SimpleListLayout<JiveChoice> recentView) {
         // The recent list sits at index 0 and the search list at index 1; the casts give the
         // fixed-size list the element type View.
-        return new CardLayout(context, Arrays.asList((View) notSearchingView, (View) searchingView));
+        return new CardLayout(context, Arrays.asList((View) recentView, (View) searchView));
     }
 
     @Provides
     @Singleton
-    @Named("MentionContentModule")
-    public RequestOptionsCardLayoutAdapter provideCardAdapter(@Named("MentionContentModule") CardLayout cardLayout, @Named("MentionContentListModule") SimpleListLayout<JiveChoice> searchingView, @Named("MentionRecentContentListModule") SimpleListLayout<JiveChoice> notSearchingView) {
-        // Swaps the parameters so the adapter gets the recent list before the search list,
-        // matching the layout's view order.
-        return new RequestOptionsCardLayoutAdapter(cardLayout, notSearchingView, searchingView);
+    @Named(CARD_MODULE_NAME)
+    public RequestOptionsCardLayoutAdapter provideCardAdapter(@Named(CARD_MODULE_NAME) CardLayout cardLayout, @Named(SEARCH_LIST_MODULE_NAME) SimpleListLayout<JiveChoice> searchView, @Named(RECENT_LIST_MODULE_NAME) SimpleListLayout<JiveChoice> recentView) {
+        // Passes the recent list before the search list, matching the layout's view order; the
+        // parameters keep the search-first order the graph resolves them in.
+        return new RequestOptionsCardLayoutAdapter(cardLayout, recentView, searchView);
     }
 
     @Provides
     @Singleton
-    @Named("MentionContentModule")
-    public MultiReference provideBackendReferences(@Named("MentionContentListModule") SimpleListPresenter<JiveChoice> presenter, @Named("MentionRecentContentListModule") SimpleListPresenter<JiveChoice> recentPresenter) {
-        // Keeps the parameter order: main presenter first, recent presenter second.
-        return new MultiReference(presenter, recentPresenter);
+    @Named(CARD_MODULE_NAME)
+    public MultiReference provideBackendReferences(@Named(SEARCH_LIST_MODULE_NAME) SimpleListPresenter<JiveChoice> searchPresenter, @Named(RECENT_LIST_MODULE_NAME) SimpleListPresenter<JiveChoice> recentPresenter) {
+        // Keeps the parameter order: search presenter first, recent presenter second.
+        return new MultiReference(searchPresenter, recentPresenter);
     }
 }
